The date line of a saved-route row shows only the day, for example "05 Mar, 2024". Several routes made on one day therefore read alike, especially when they have no name or are shifted copies, because their titles can also be identical. Users then have to guess from the small preview.

Routes from today or yesterday should say so in the device's language and include the time of day. Older routes that are unnamed or shifted should show the time after the date. The time should follow the device's 12/24-hour setting. Older named, unshifted routes keep today's text.

The date line of a row is the result of one SimpleDateFormat with the pattern "dd MMM, yyyy" applied to item.date. That pattern has no hour or minute, so whatever time of day the date carries is thrown away before it reaches tvRouteInfoDate. Two routes made in the morning and the afternoon of the same day get exactly the same text there.

That would matter little if the title always told rows apart, but it does not. The routeName function falls back to the pattern's display name when the name is null or empty, so two unnamed routes with the same pattern share a title. A shifted route adds the same localized suffix every time, so two shifted copies of "North" also share one. When such routes fall on one day, the title and the date line both match.

There is a second, milder gap for fresh routes. Somebody who has just made a few routes is likely to look for the latest one, and the full date makes them compare it with the current day in their head. Naming today and yesterday and adding the time answers that directly, for named routes as well.

I could simply add the hour and minute to the existing pattern. That changes every row, including old named routes whose title and day are already enough, and it fixes the clock style in a literal. With "HH:mm" in the pattern, a user whose device is set to the 12-hour clock would still read 14:32. I prefer to show the time only where it helps, and to take its form from the platform.

The platform already provides both pieces. DateFormat.getTimeFormat gives a formatter that respects the 12/24-hour setting, and DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the localized words for today and yesterday. The file therefore needs no new string resources, and the words follow the device's language without further work.

The rule lives in a private function, dateLine, which takes the route and a context. It formats the day exactly as bind does now, asks whether that day is today or yesterday, and returns the plain day when the route is older and has a title of its own. In every other case it appends the time after a comma. The formatter and its comment move out of bind, since nothing else there uses them.

To decide whether a day is recent, I compare formatted days instead of subtracting milliseconds. A difference of less than 24 hours does not mean the same calendar day: a route from 23:50 is yesterday's at 00:10, only twenty minutes later. Formatting the current moment, and the same moment moved back by one calendar day, with the same dayFormat gives the right answer there, in the device's time zone. Moving back with Calendar.add also stays correct when a clock change makes a day 23 or 25 hours long.

Comparing strings has another benefit. The present code only ever passes item.date to a formatter, and my version does the same, so I make no new assumption about the type of that property. The milliseconds given to getRelativeTimeSpanString come from my own Calendar values and not from the route. A date in the future matches neither day and is written out in full, as it is now.

Take a route dated 5 March 2024 at 14:32, on an English device with the 24-hour clock. Today the row shows "05 Mar, 2024" regardless of when it is viewed. Under the new rule it shows "Today, 14:32" when bound on 5 March and "Yesterday, 14:32" on 6 March. On 20 March it shows "05 Mar, 2024" if the route is named "North" and is not shifted, which is the same text as now.

If that same route has no name, the row on 20 March shows "05 Mar, 2024, 14:32", and a second unnamed route from 09:10 on that day shows "05 Mar, 2024, 09:10". Under the present lines both read "05 Mar, 2024". On a device set to the 12-hour clock, the first becomes something like "05 Mar, 2024, 2:32 PM", with the exact form left to the platform.

The test for a shared title has to agree with the title itself. A name made only of spaces is kept by routeName, so hasSharedTitle uses isNullOrEmpty as well and treats such a route as named. I leave the condition inside routeName where it is, because the else branch returns route.name directly and relies on that check for a non-null value. A line in its comment points to the second use, so that the two do not drift apart.

The wording now depends on the clock, which no other part of the row does. A row bound at 23:59 keeps saying "Today" after midnight until it is bound again. I accept that for a selection list, because refreshing at midnight would need a timer for a very small gain. The comment at the head of the file says that every value comes from item, so it has to mention this exception.

Callers do not have to do anything. I add no property to the model, so EpoxySavedRouteModel_ and its builder can stay as they are, and there is no extra state for Epoxy to compare when it decides which rows to bind. Two things still have to be checked. The date line can become longer than before, so the layout should have room for a date with a time, and item.date probably carries a real time of day, but any source that stores only the day would show midnight.

Tests should build their dates relative to the current moment and look at the text of tvRouteInfoDate. They should pin down a named route from today, one from yesterday and one from two days ago, where only the last keeps the plain date. For older routes they should cover a null name, an empty name, a name of spaces and a shifted named route, and expect a time for all except the name of spaces. One case just before and one just after the last midnight would guard the calendar comparison, and running one case under each clock setting would confirm that the time follows the device.

@@ -3,13 +3,17 @@
  * geometry preview image, the selection state, the click handlers and the favourite marker. The
  * preview is drawn from the route's track line and optional field polygon by getRoutePreview, then
  * handed to Glide with memory and disk caching turned off, so each bind renders it again. Every
- * value comes from item, which must be set before bind runs.
+ * value comes from item, which must be set before bind runs. The date line also depends on the
+ * current day and on the device's 12/24-hour setting: routes from today and yesterday are named as
+ * such, so a row bound before midnight keeps its wording until it is bound again.
  */
 package com.lanvilin.gps_guidance.ui.route_planning.pattern.epoxy
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +35,7 @@
 import com.alvorix.lanvilin.utils.CrashlyticsUtils
 import com.vividsolutions.jts.geom.LineString
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 abstract class EpoxySavedRouteModel : EpoxyModelWithHolder<EpoxySavedRouteModel.EpoxySavedRouteHolder>() {
@@ -57,10 +62,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(holder: EpoxySavedRouteHolder) {
-        // A new formatter is made on each bind; the month is written as an abbreviation in the
-        // device's default locale.
-        val format = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-
         val routeName = routeName(item, holder.context)
 
         // Example: a shifted route named "North" shows "North - " followed by the localized
@@ -70,7 +71,8 @@
                 R.string.shifted
             )
 
-        holder.tvRouteInfoDate.text = format.format(item.date)
+        // Only the day for an older route with a title of its own; otherwise the time follows it.
+        holder.tvRouteInfoDate.text = dateLine(item, holder.context)
 
         // A null, empty or whitespace-only field name counts as having no field.
         if (item.fieldName.isNullOrBlank()) {
@@ -118,8 +120,65 @@
     }
 
     /**
+     * Writes the route's date as precisely as the row needs it. In an English locale with the
+     * 24-hour clock, a route made at 14:32 reads:
+     *  - "Today, 14:32" or "Yesterday, 14:32" while it is that recent;
+     *  - "05 Mar, 2024, 14:32" when it is older and its title may be shared with other rows;
+     *  - "05 Mar, 2024" when it is older and has a name of its own.
+     */
+    private fun dateLine(route: SavedRoute, context: Context): String {
+        // A new formatter is made on each bind; the month is written as an abbreviation in the
+        // device's default locale.
+        val dayFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+        val day = dayFormat.format(route.date)
+        val recentDay = recentDayName(day, dayFormat)
+
+        if (recentDay == null && !hasSharedTitle(route)) {
+            return day
+        }
+
+        // The platform formatter follows the 12/24-hour setting of the device.
+        val time = DateFormat.getTimeFormat(context).format(route.date)
+        return "${recentDay ?: day}, $time"
+    }
+
+    /**
+     * Gives the localized word for today or yesterday when day, written with dayFormat, is one of
+     * them, and null for any other day.
+     */
+    private fun recentDayName(day: String, dayFormat: SimpleDateFormat): String? {
+        val now = Calendar.getInstance()
+        // Going back one calendar day, not 24 hours, stays right when the clocks change.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now.timeInMillis
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        // Written days are compared because a route from 23:50 is already yesterday's at 00:10.
+        val moment = when (day) {
+            dayFormat.format(now.time) -> now
+            dayFormat.format(yesterday.time) -> yesterday
+            else -> return null
+        }
+
+        return DateUtils.getRelativeTimeSpanString(
+            moment.timeInMillis,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    /**
+     * An unnamed route is titled after its pattern and a shifted one after the route it came from,
+     * so several rows can carry the same title.
+     */
+    private fun hasSharedTitle(route: SavedRoute): Boolean {
+        return route.isShifted || route.name.isNullOrEmpty()
+    }
+
+    /**
      * Only a null or empty name falls back to the pattern's display name; a whitespace-only name
-     * is kept as it is.
+     * is kept as it is. hasSharedTitle makes the same test on the name, so keep the two alike.
      */
     private fun routeName(route: SavedRoute, context: Context): String {
         return if (route.name.isNullOrEmpty()) {
